The house search test can tap a stale row and read a stale dialog. After the search it waits only for the adapter count, so the first child may still be the old first row. The report step can also pick up the leftover confirm dialog. Each step should act on its own row and dialog.

In searchCertifyAndReportAHouse the register first shows three rows. The building 2, unit 2 search should then leave one row. The wait after the search checks only `list.getAdapter().getItemCount() == 1`. The adapter can report one item before the RecyclerView has laid out its children again. At that point `list.getChildAt(0)` may still be the row that was first before the search, which is building 1, unit 1, house 101. Tapping its `hs_num_tv` would confirm the wrong house. The test would then fail on the hs_id and hs_building assertions for the wrong reason, or pass on a lucky layout. certifiedOwnersHouseOffersToJoinAsFamily already guards against this by also waiting for `list.getChildCount() == 1`. Its comment explains why, so I use the same condition here instead of inventing another way to wait for layout.

The report step has a second gap. The file's own header says dialog shadows are reset before each step. Yet nothing calls `ShadowDialog.reset()` between the confirm dialog and the tap on `hs_errors_btn`. If that tap opens no dialog, `shownDialog()` probably still returns the confirm dialog. Looking up `R.id.content_tv` on it gives null, and the `setText` call then fails with a NullPointerException that says nothing about the missing report dialog. Resetting first and asserting that `report` is not null turns that into a clear failure. This matches what the confirm step already does with `assertNotNull(confirm)`.

Here is an example. After the search with the current wait, the adapter count is 1 while the child count may still be 3. `getChildAt(0)` then shows house 101 in building 1, unit 1. With the new wait, the test continues only once the count and the child count are both 1. The single child is then building 2, unit 2, house 101, whose hs_id is the last one seeded by the loop. For the report, if no new dialog appears, the current code reads the confirm dialog. The new code fails at `assertNotNull(report)`.

No check is loosened. The hs_id, hs_building and "报错成功" assertions stay as they are. The toast reset stays just before the OK click. The other two tests are untouched.

@@ -54,7 +54,9 @@
         type(houses, R.id.building_et, "2");
         type(houses, R.id.unit_et, "2");
         click(houses, R.id.s_btn);
-        await("the search", () -> list.getAdapter().getItemCount() == 1);
+        // It also waits for the single row view, so getChildAt(0) is the searched house and not a
+        // row left over from the three-house register.
+        await("the search", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
 
         // Clears the last shown dialog so that shownDialog returns the one this click opens.
         ShadowDialog.reset();
@@ -68,8 +70,11 @@
         // The form carries the searched building, "2", along with the house's hs_id.
         assertEquals("2", form.getStringExtra("hs_building"));
 
+        // Clears the confirm dialog so that shownDialog returns the report dialog this click opens.
+        ShadowDialog.reset();
         list.getChildAt(0).findViewById(R.id.hs_errors_btn).performClick();
         Dialog report = shownDialog();
+        assertNotNull(report);
         ((EditText) report.findViewById(R.id.content_tv)).setText("面积应为98平方米");
         // Clears earlier toasts so the awaited toast is the one this report produces.
         ShadowToast.reset();
